The half-circle gauge jumps straight to each new value. On the step screen this reads as a flicker rather than progress: going from 30 to 80 steps of 100 makes the arc snap from 54° to 144° in one frame. Callers should be able to ask for a smooth, decelerating sweep from the value currently on screen to the new one, and set how long it takes. Plain progress updates must keep their current instant behaviour. A new value or a new maximum that arrives mid-sweep must never leave the arc past the track or pointing at a stale value.

Today the view keeps one number for the arc: `progress`. `setProgress` clamps the incoming value into 0..`maxProgress` with `RangesKt.coerceIn`, stores it and calls `invalidate()`. `onDraw` then turns it straight into a sweep of `180f * (progress / (float) maxProgress)`. Nothing sits between the stored value and the drawn value. Every update is therefore a discrete jump, and the gauge cannot show movement.

The fix needs a second value: the one on screen, separate from the target. I'll add a private `displayedProgress` float. `onDraw` uses it for the sweep, while `progress` stays the target that `setProgress` clamps and stores. `progress` is a public field and the step fragment's binding holds this view, so other code may read it. It must keep meaning "the clamped value last set" and must not turn into some intermediate float. A float is the right type for the displayed value because frames between 30 and 80 should not snap to whole steps. The sweep becomes `180f * (displayedProgress / maxProgress)`. The division is already in floats, so the old cast goes away.

To drive the value I'll use the platform's `ValueAnimator.ofFloat` with a `DecelerateInterpolator`. Each update listener call writes the animated value into `displayedProgress` and invalidates. I considered stepping the value by hand inside `onDraw`, calling `invalidate()` until it reaches the target. That would tie the motion to frame timing, need its own timekeeping, and keep redrawing even when the view is off screen. The animator already handles timing, interpolation and cancellation. The update listener is written as an anonymous class rather than a lambda, so it makes no assumption about the language level.

The current contract is that `setProgress(int)` clamps and redraws at once, and the binding probably calls it on every step update. That contract stays. The one-argument form delegates to a new `setProgress(int, boolean)` with `animate` false. That path snaps `displayedProgress` to the clamped value and invalidates, which draws exactly what it draws today. Animation is opt-in through the two-argument form. An animated call starts from whatever `displayedProgress` holds, so a new value arriving mid-sweep continues from the arc's current position. It does not restart from the old target, and there is no visible jump backwards.

Any call first cancels a running animator. Cancelling a `ValueAnimator` fires its end and cancel callbacks but no further update, so a stale animator cannot overwrite the value set afterwards. That matters for a non-animated call made mid-sweep: without the cancel, the old animator would keep pulling `displayedProgress` towards the previous target after the snap. I'll keep the cancel in one small private helper that also drops the reference. That way detach, retarget and snap all go through the same code.

There are three cases where animating makes no sense, and all three take the snap path. The first is when `animate` is false. The second is when the duration is zero. The third is when the view is not attached to a window, for example while the fragment is inflating or after it has been torn down. Animating then would only make invisible invalidations, and a value set before attachment should simply be there when the view first draws. The duration defaults to 600 milliseconds. I'll expose it through a setter that floors negative values at 0, because `ValueAnimator.setDuration` throws on a negative duration, and zero then cleanly means "never animate".

`maxProgress` needs care. `setMaxProgress` floors the maximum at 1 and then calls `setProgress(progress)` to re-clamp. That is the one-argument form, so it snaps, and in doing so it cancels any running animation. So if the maximum drops from 100 to 40 mid-sweep, `progress` is clamped to at most 40 and `displayedProgress` is set to the same value at once. The existing comment there, that progress is clamped to the new maximum and redrawn, stays true. Snapping here is deliberate. Animating across a change of scale would show a sweep whose start point was measured against a different maximum, which is meaningless.

Range is what keeps the sweep valid. The animator runs between two values that are each within 0..`maxProgress`: the current displayed value and the new clamped target. A decelerate interpolator never overshoots, so every intermediate value stays in range too. The only method that can shrink the range mid-animation is `setMaxProgress`, and that cancels and snaps as described. So the comment in `onDraw` can still promise a sweep within 0..180° without an extra clamp in the draw path. I'll reword it to describe `displayedProgress` and keep its worked example.

I'll also override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to `progress` before calling super. A running animator holds a reference to the view through its listener. Leaving it running after the fragment's view is destroyed would keep the view alive and keep invalidating a detached view until the duration ran out. Snapping also means that if the same view is reattached, it shows the target rather than a frozen midpoint.

Two examples. With the default maximum, progress at 30, and a call of `setProgress(80)`, today the next frame draws 144° where the previous one drew 54°. After the change, the same one-argument call behaves identically. A call of `setProgress(80, true)` on an attached view instead sets `progress` to 80 straight away and then, over 600 ms, draws sweeps rising from 54° towards 144°, quickly at first and slowing near the end. If `setProgress(150, true)` arrives, the target is clamped to 100 and the arc animates to 180°, never past it. Both ends of that animation are clamped values, so the sweep is bounded.

Tests should pin down four things. First, `setProgress(int)` still leaves the sweep proportional to the clamped value at once, including −5 and 150. Second, an animated call updates `progress` immediately while the drawn value moves over time and ends exactly at the target. Third, a snap mid-animation wins over the running animator. Fourth, lowering the maximum mid-animation never yields a displayed value above the new maximum. A zero or negative duration should behave like a non-animated call. On a detached view, the animated form should also snap.

@@ -5,6 +5,7 @@
  */
 package com.dalbenix.nhealthywalk.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
@@ -24,6 +26,11 @@
     public final Paint backgroundPaint;
     public final Paint progressPaint;
     public final RectF arcRect;
+
+    // The value the arc currently shows. It equals progress except while an animation moves it.
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = 600L;
 
     public HalfCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -63,9 +70,10 @@
         // left to right through twelve o'clock.
         canvas.drawArc(arcRect, 180f, 180f, false, backgroundPaint);
 
-        // progress is kept within 0..maxProgress, so the sweep stays within 0..180°. For example,
-        // 30 of 100 gives 54°.
-        float sweepAngle = 180f * (progress / (float) maxProgress);
+        // The arc follows displayedProgress, which moves towards progress while an animation runs
+        // and otherwise equals it. Both stay within 0..maxProgress, so the sweep stays within
+        // 0..180°. For example, 30 of 100 gives 54°.
+        float sweepAngle = 180f * (displayedProgress / maxProgress);
         canvas.drawArc(arcRect, 180f, sweepAngle, false, progressPaint);
     }
 
@@ -77,10 +85,40 @@
     }
 
     public final void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    public final void setProgress(int progress, boolean animate) {
         // Out-of-range values are clamped, so −5 becomes 0 and, with the default maximum, 150
         // becomes 100.
         this.progress = RangesKt.coerceIn(progress, 0, maxProgress);
-        invalidate();
+        cancelProgressAnimation();
+
+        if (!animate || animationDuration <= 0L || !isAttachedToWindow()) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+
+        // The sweep starts from what is on screen, so a new value arriving mid-animation
+        // continues from the arc's current position instead of jumping.
+        ValueAnimator animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    public final void setAnimationDuration(long durationMs) {
+        // A duration of 0 turns animation off; negative values are treated as 0.
+        animationDuration = Math.max(0L, durationMs);
     }
 
     public final void setProgressColor(int color) {
@@ -106,4 +144,19 @@
         // The progress is clamped to the new maximum and redrawn.
         setProgress(progress);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the view alive and redraw it off screen.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
